The card-account listing request carries its validity window as two text fields with a declared "yyyy-MM-dd HH:mm:ss" GMT+8 format, but nothing reads them as dates and the request's validation accepts anything. A start after the end, an impossible date such as the 30th of February, or text in the wrong shape all reach the query unchecked. Callers also have to re-parse the strings themselves to filter by date. The request should offer the window as real dates and reject malformed or reversed ranges at validation time. The filters should stay optional and the JSON shape should not change.

Today the class holds eight optional String filters on top of the paging fields. The two validity fields, cardStartTime and cardEndTime, carry a @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". Because the fields are Strings, Jackson passes whatever text arrives straight into them. validate() has an empty body, and the comment on cardStartTime says plainly that neither the pattern nor the order of the two ends is checked. Anyone building a query from this request has to parse the text themselves, and each of them has to repeat the pattern and the zone.

I want two things from the request itself. It should read the window as dates, and validate() should reject a window that cannot be read or that runs backwards. I will not change the field types to Date. Their JSON form, their getters and setters, and the equals, hashCode and toString built on them are what other services and clients rely on, and a type change would break every caller that sets the text today. Instead I add two read-only accessors, getCardStartDate() and getCardEndDate(). Each returns a java.util.Date, or null when its field is null or blank.

Both accessors go through one private static helper, parseCardTime. It uses the same pattern and zone that the annotations declare, held in two private static final constants placed at the top of the class. I leave the annotation literals as they are so that the serialized form stays untouched. SimpleDateFormat is not thread-safe, so the helper builds a new one on each call rather than sharing a static instance. It sets lenient to false so that impossible dates are refused instead of rolled over. It also parses with a ParsePosition and requires the position to reach the end of the trimmed text, because plain parse(String) quietly ignores trailing characters. If it fails, it throws IllegalArgumentException with the field name, the expected pattern and the value that was sent. That type comes from the standard library and needs no new dependency.

The new getters follow bean naming, so Jackson would otherwise serialize them as extra properties named cardStartDate and cardEndDate. That would change the JSON this request produces, for example when it is forwarded between services. I mark both with @JsonIgnore, which comes from the Jackson annotations package the file already imports from. There are no matching setters, so deserialization is not affected either.

validate() then reads both dates through the accessors. If both are present and the start is after the end, it throws IllegalArgumentException. Equal ends are allowed, because a window of one instant is a legal, if narrow, filter. A missing end on either side still passes, and so does a request with every field null. That keeps the existing promise that all filters are optional. Calling the accessors first means malformed text is rejected even when only one end is given, which is what I want. Whoever calls validate() is probably a generic parameter-checking step tied to ParameterValidate. Whether that step turns an IllegalArgumentException into a clean client error still has to be checked, but the type is the natural one for bad input.

Some examples. With cardStartTime "2024-03-01 00:00:00" and cardEndTime "2024-02-01 00:00:00", the current validate() returns silently and the query runs over an empty window. Under the new code it throws "cardStartTime must not be after cardEndTime". With cardStartTime "2024-02-30 10:00:00" and no end, nothing is checked today. A lenient parser would turn that into the 1st of March, but the strict helper throws "cardStartTime must match yyyy-MM-dd HH:mm:ss: 2024-02-30 10:00:00".

A few more edge cases. A value of "2024-03-01" alone fails because the time part is missing. A value of "2024-03-01 00:00:00x" fails the end-of-text check. A value of "  " counts as absent and yields null. Surrounding whitespace around a valid timestamp is trimmed before parsing. The stored field keeps the raw text, so toString and equals see exactly what was sent, as before.

The new static constants do not take part in equals or hashCode, since those compare only the eight instance fields through their getters. The new accessors are derived from those same fields, so equality semantics are unchanged. Three comments become false and need mending: the file header, which says validate() is empty and that nothing parses the times; the note on cardStartTime; and the note above validate().

A test should pin down the following. A null or blank field gives a null date. A valid timestamp gives the instant in GMT+8, so "2024-03-01 00:00:00" equals 2024-02-29T16:00:00Z. Impossible dates, short text and trailing text each throw. validate() passes for an empty request, a one-sided window and equal ends, and throws for a reversed window. Serializing a populated request with Jackson must not produce cardStartDate or cardEndDate keys.

Everything stays inside this class. Callers that only set the strings and call validate() on well-formed, ordered input see no difference.

@@ -1,16 +1,23 @@
 /*
  * Paged filter for listing stored-value card accounts. It adds user code, card code, batch code,
  * card state, user phone, channel and a validity time range to the paging fields of PageRequestVO.
- * Every filter is an optional String, and validate() is empty, so any mix of filters, including
- * none, is accepted unchanged. The two time fields are Strings annotated with a "yyyy-MM-dd
- * HH:mm:ss" pattern in GMT+8, but nothing in this class parses them or checks their order. Setters
- * return the object for chaining, and equals, hashCode and toString use the eight declared fields.
+ * Every filter is an optional String, so any mix of filters, including none, is accepted. The two
+ * time fields are Strings annotated with a "yyyy-MM-dd HH:mm:ss" pattern in GMT+8; they can be read
+ * as dates through getCardStartDate() and getCardEndDate(), and validate() rejects text that does
+ * not match the pattern or a start that comes after the end. Setters return the object for
+ * chaining, and equals, hashCode and toString use the eight declared fields.
  */
 package com.biz.primus.model.payment.vo.req.account;
 
 import com.biz.primus.base.vo.ParameterValidate;
 import com.ec.primus.commons.vo.PageRequestVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +28,11 @@
 @ApiModel("储值卡账号请求:更多参数")
 public class CardAccountPageReqVO extends PageRequestVO implements ParameterValidate{
 
+    /** Same pattern and zone as the @JsonFormat on the two validity time fields. */
+    private static final String CARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String CARD_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty("用户账号")
     private String userCode;
 
@@ -44,8 +56,8 @@
     private String channel;
 
     /**
-     * Held as text, not as a date. The class does not check the pattern itself or that the start
-     * comes before cardEndTime.
+     * Held as text, exactly as sent. getCardStartDate() reads it as a date, and validate() checks
+     * the pattern and that it does not come after cardEndTime.
      */
     @ApiModelProperty("有效期开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -56,11 +68,18 @@
     private String cardEndTime;
 
     /**
-     * Empty on purpose in effect: all filters are optional, so a request with every field null
-     * passes.
+     * All filters stay optional, so a request with every field null passes. A given validity time
+     * must match the pattern, and when both ends are given the start must not come after the end.
+     *
+     * @throws IllegalArgumentException if a time is malformed or the range is reversed
      */
     @Override
     public void validate() {
+        Date start = getCardStartDate();
+        Date end = getCardEndDate();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("cardStartTime must not be after cardEndTime");
+        }
     }
 
     public String getUserCode() {
@@ -93,6 +112,43 @@
 
     public String getCardEndTime() {
         return cardEndTime;
+    }
+
+    /**
+     * cardStartTime read as yyyy-MM-dd HH:mm:ss in GMT+8, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text does not match the pattern
+     */
+    @JsonIgnore
+    public Date getCardStartDate() {
+        return parseCardTime("cardStartTime", cardStartTime);
+    }
+
+    /**
+     * cardEndTime read as yyyy-MM-dd HH:mm:ss in GMT+8, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text does not match the pattern
+     */
+    @JsonIgnore
+    public Date getCardEndDate() {
+        return parseCardTime("cardEndTime", cardEndTime);
+    }
+
+    private static Date parseCardTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // A new format per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(CARD_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(CARD_TIME_ZONE));
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(field + " must match " + CARD_TIME_PATTERN + ": " + value);
+        }
+        return date;
     }
 
     public CardAccountPageReqVO setUserCode(String userCode) {
